ArrowButton can only draw an up arrow (direction 0), a right arrow (direction 2), or a left arrow for every other value. There is no down arrow. This makes it awkward to use for scroll-down, "move down" or descending-sort buttons. The direction is also fixed once the button is built, so a button cannot flip between up and down as its state changes.

I want four named directions, including a down arrow that mirrors the up arrow exactly. I also want to be able to read and change the direction after construction. Existing uses of 0 and 2 must look exactly as they do now.

Today `paintIcon` branches on `arrowDirection == 0` for the vertical shape. That branch builds a path with the tip at the top edge `y - 0.5f`, the shoulders at `y + topY - 0.5f` and the shaft ending at `y + arrowHeight - 0.5f`. The result is an upward arrow.

Everything else goes to the horizontal branch. There, `arrowDirection == 2` mirrors the shape by moving `x` to the far side and negating `arrowWidth` and `topX`, which gives a right arrow. Any other value keeps the unmirrored left arrow. No value at all produces a downward arrow.

The direction arrives only through the constructor and sits in a private field with no accessor. So a caller that wants a toggling arrow has to throw the button away and build a new one.

The cause is simply that the vertical branch was never given the mirroring treatment the horizontal branch already has. The horizontal branch is also the model for the fix. Flipping a square icon about its centre line is the same three assignments whichever axis is involved: shift the origin by the extent, negate the extent, negate the shoulder offset. I therefore fold the down case into the existing vertical branch instead of writing a second path by hand.

In that branch, after `arrowHeight` is computed, a down direction sets `y += arrowHeight`, `arrowHeight = -arrowHeight` and `topY = -topY`. The eight existing `moveTo`/`lineTo` calls then stay untouched. They keep the same ±0.1f horizontal nudges and the same -0.5f vertical offset, so the down arrow has exactly the proportions of the up arrow.

I considered writing a separate down branch with its own coordinates. It would duplicate eight lines of fiddly arithmetic, and the two shapes could drift apart the next time someone tweaks the sub-pixel offsets. Reusing the path with a sign flip guarantees the mirror image. It also matches how the right arrow is already derived from the left one, so a reader sees one idiom applied twice.

A worked example with an icon size of 9 and `y = 0`: `arrowHalfWidth` is (9 + 1) / 2 = 5, `arrowBodyWidth` is 10, `arrowDepth` is 10 / 3 = 3, `topY` is 5 and `arrowHeight` is 9. For the up arrow the tip sits at -0.5, the shoulders at 4.5 and the shaft ends at 8.5.

For the down arrow, `y` becomes 9, `arrowHeight` becomes -9 and `topY` becomes -5. The tip lands at 9 - 0.5 = 8.5, the shoulders at 9 - 5 - 0.5 = 3.5 and the shaft end at 9 - 9 - 0.5 = -0.5. That is the exact vertical mirror inside the same 9-pixel box. The horizontal coordinates (x - 0.1 through x + 10.1 with the shaft between x + 2.9 and x + 7.1) are identical in both cases.

The directions need names so callers stop passing bare integers. I add public constants `UP = 0`, `LEFT = 1`, `RIGHT = 2` and `DOWN = 3`. `UP` and `RIGHT` keep the values the drawing code already tests, so every existing caller passing 0 or 2 is unaffected. The paint code compares against the constants instead of the literals 0 and 2.

`LEFT` gets 1 because the horizontal branch draws left for anything other than 2. Naming one such value documents the intent without changing what the others do. The else branch keeps treating every unrecognised value as left, and I put a short comment there saying so, so that this fallback reads as deliberate.

The one observable shift is that a caller passing 3 today gets a left arrow and will now get a down arrow. That value never had a meaning of its own; it only fell through to the left default. I accept that as the price of giving down a number next to the existing ones, rather than picking some arbitrary large value.

The second half of the request is changing direction at runtime. I add `getArrowDirection` and `setArrowDirection`. The setter returns early when the value is unchanged. Otherwise it stores the new value, fires a bound property change named "arrowDirection" through the `JComponent` mechanism, and calls `repaint()`.

Repainting is enough and no revalidation is needed. The icon is square and its size comes only from `iconSize`, which `setFont` derives from the font height, so switching between directions never changes the preferred size. The property change lets a surrounding model or a UI delegate react without polling. No validation is added: the constructor never rejected values, and throwing for unknown directions would break callers that rely on the left fallback.

Construction order needs a moment's thought. `JButton`'s constructor installs the UI and sets a font before the `ArrowButton` constructor body assigns `arrowDirection`. So `setFont` runs while the direction is still 0. That is harmless because `setFont` only computes `iconSize` and never reads the direction. The setter is only reachable after construction, so it never sees a half-built object.

The icon is painted with `component.getForeground()` or a darkened background. That colouring is independent of direction, so the disabled look of a down arrow matches that of an up arrow automatically.

Tests should pin down the following. With a fixed font, an up button and a down button report the same `getIconWidth` and `getIconHeight`. The filled region of the down arrow, painted into a small image, equals the up arrow's region flipped vertically. Directions 0, 1 and 2 still render exactly as before, and an arbitrary value such as 7 still renders as left. `setArrowDirection` fires exactly one property change when the value differs and none when it is the same, and `getArrowDirection` returns what the constructor or the setter last stored.

@@ -12,6 +12,21 @@
 import javax.swing.JButton;
 
 public class ArrowButton extends JButton implements Icon {
+    /** Arrow pointing up. */
+    public static final int UP = 0;
+
+    /**
+     * Arrow pointing left. Any direction value that is not one of the other
+     * constants is drawn as a left arrow as well.
+     */
+    public static final int LEFT = 1;
+
+    /** Arrow pointing right. */
+    public static final int RIGHT = 2;
+
+    /** Arrow pointing down. */
+    public static final int DOWN = 3;
+
     private int iconSize;
 
     private int arrowDirection;
@@ -20,6 +35,13 @@
 
     private static String[] strings = {decodeString(encodeChars("")), decodeString(encodeChars(""))};
 
+    /**
+     * Creates an arrow button.
+     *
+     * @param actionCommand the action command fired when the button is pressed
+     * @param direction one of {@link #UP}, {@link #DOWN}, {@link #LEFT} or
+     *        {@link #RIGHT}; unknown values are drawn as {@link #LEFT}
+     */
     public ArrowButton(String actionCommand, int direction) {
         super();
         arrowDirection = direction;
@@ -40,6 +62,33 @@
 
     public int getIconWidth() {
         return iconSize;
+    }
+
+    /**
+     * Returns the direction the arrow currently points in.
+     *
+     * @return the arrow direction as passed to the constructor or to
+     *         {@link #setArrowDirection(int)}
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Changes the direction the arrow points in and repaints the button.
+     * Fires a property change named "arrowDirection" when the value differs.
+     *
+     * @param direction one of {@link #UP}, {@link #DOWN}, {@link #LEFT} or
+     *        {@link #RIGHT}; unknown values are drawn as {@link #LEFT}
+     */
+    public void setArrowDirection(int direction) {
+        if (direction == arrowDirection) {
+            return;
+        }
+        int oldDirection = arrowDirection;
+        arrowDirection = direction;
+        firePropertyChange("arrowDirection", oldDirection, direction);
+        repaint();
     }
 
     @Override
@@ -65,12 +114,18 @@
         }
 
         GeneralPath path = new GeneralPath();
-        if (arrowDirection == 0) {
+        if (arrowDirection == UP || arrowDirection == DOWN) {
             int arrowHalfWidth = (getIconWidth() + 1) / 2;
             int arrowBodyWidth = 2 * arrowHalfWidth;
             int arrowDepth = arrowBodyWidth / 3;
             int topY = arrowHalfWidth;
             int arrowHeight = getIconHeight();
+            if (arrowDirection == DOWN) {
+                // Mirror the upward shape vertically inside the same square.
+                y += arrowHeight;
+                arrowHeight = -arrowHeight;
+                topY = -topY;
+            }
             path.moveTo(x - 0.1f, y + topY - 0.5f);
             path.lineTo(x + arrowHalfWidth - 0.1f, y - 0.5f);
             path.lineTo(x + arrowHalfWidth + 0.1f, y - 0.5f);
@@ -80,12 +135,13 @@
             path.lineTo(x - 0.1f + arrowDepth, y + arrowHeight - 0.5f);
             path.lineTo(x - 0.1f + arrowDepth, y + topY - 0.5f);
         } else {
+            // LEFT, RIGHT and any unrecognised direction share the horizontal shape.
             int arrowHalfHeight = (getIconHeight() + 1) / 2;
             int arrowBodyHeight = 2 * arrowHalfHeight;
             int arrowDepth = arrowBodyHeight / 3;
             int topX = arrowHalfHeight;
             int arrowWidth = getIconWidth();
-            if (arrowDirection == 2) {
+            if (arrowDirection == RIGHT) {
                 x += arrowWidth;
                 arrowWidth = -arrowWidth;
                 topX = -topX;
